On the remote control button automation screen, the go-ahead button and the automation it forwards can disagree. When the loaded data already marks an automation as selected, the button is enabled but automation id 0 is forwarded. When the user taps an automation, the button state is not updated. A tap can also pick a different automation from the one displayed if the stored automations have changed since loading. The button should be enabled exactly when an automation is selected, go-ahead should forward that automation and do nothing without one, and a failed load should leave nothing selected.

The view model keeps two notions of what is selected, and they never meet. One is selectedAutomationId, an Int that starts at 0 and is only written by getAutomationFromChildPosition. The other is the set of isSelected flags on the loaded environments and their devices, which enableButton reads to decide the value of isButtonEnabled. Go-ahead uses the first, while the button uses the second.

The clearest failure comes from preselected data. Suppose one loaded environment is selected and holds automations 11 and 12, with 12 marked as selected. Under the present lines enableButton returns true, so the button is enabled, but selectedAutomationId is still 0 because nobody has tapped anything. goAheadClick then forwards 0, an id that no loaded automation supplied. With the new lines the load adopts automation 12, the button is enabled because of that selection, and 12 is what gets forwarded.

The opposite case is just as awkward. Take the same two automations with nothing marked, and a tap at parent 0, child 1. Today selectedAutomationId becomes 12, but isButtonEnabled keeps the false it received at load, because getAutomationFromChildPosition never touches it. Unless the fragment compensates by itself, the user has chosen something and still cannot continue. After the change the same tap stores 12 and sets isButtonEnabled to true in one step.

The third problem is how a position becomes an id. getAutomationFromChildPosition runs getAllAccessoryAutomationsUseCase again on every tap and indexes the fresh result, although the position describes rows that were published earlier. If the list was loaded as 11 and 12 and automation 9 has since appeared at the front for the same environment, a tap on child 0 selects 9 while the row shows 11. Resolving the position against the automations kept from the load gives 11.

So I want one piece of state, the selected automation, and everything else derived from it. selectedAutomationId becomes a nullable Int, where null means that nothing is selected. I prefer that to keeping 0 as a marker, because 0 is an ordinary Int that could also be a real id, and because the compiler then forces goAheadClick to deal with the empty case. The property is private, so its type is no concern for the fragment.

All writes go through a small selectAutomation function, which stores the id and sets isButtonEnabled from it. I could instead add an isButtonEnabled assignment beside each write, but that is the arrangement that lets the two drift apart. With a single writer inside the view model, the flag it publishes always matches the id that go-ahead will use. isButtonEnabled remains a public MutableLiveData, so a binding or observer on it keeps working.

For position lookup, loadedAutomations changes its role. At present it is a scratch buffer, cleared and refilled for each environment and copied into deviceList, so after the loop it holds only the last environment's automations. I turn it into a list of lists, filled in the same loop and in the same order as loadedEnvironmentList. The parent position then indexes the outer list and the child position indexes the inner one, with no comparison of ids at tap time.

I considered reading the child straight from env.deviceList. That list is handed to the view as a mutable list, though, so its contents could be changed from outside, and the lookup should not depend on that. Each environment still receives its own mutable copy through toMutableList, exactly as it does now. The elements are the same objects in both lists, so only the list structure is separate.

The preselection must agree with the rule that enableButton applies today: an environment counts only if it is selected, and it needs at least one selected device. findPreselectedAutomation pairs loadedEnvironmentList with loadedAutomations, keeps the selected environments and takes the first selected automation among them. It finds something in the same situations in which enableButton returns true. If several are marked, the first in list order wins, and a selected automation inside an unselected environment is still ignored.

Failed loads need care as well. The load clears its lists and then returns early when, for instance, homeIdReceived is "abc" and toIntOrNull gives null. Today a repeated load that fails this way leaves the old id and the old button state in place over empty lists. I clear the selection at the start, so any early return ends with nothing selected and the button disabled. On a first load that fails, isButtonEnabled therefore becomes false, where it previously received no value. environmentList is still not posted in that case.

A successful reload also starts from the loaded data and does not carry over an earlier tap. I thought about restoring the previous id if it still exists, but the rows are probably highlighted from the isSelected flags, so a restored id could enable the button with no row marked. Today's reload likewise recomputes the button from those flags alone. When a selection is found, the flag goes to false and then to true within the same synchronous call, which is harmless.

In goAheadClick the null check comes before operationInProgress is posted, because otherwise a click without a selection would show progress for a navigation that never happens. I also read the id into a local value at that point. The delayed block currently reads the property when it runs, 250 ms later by default, so a tap on another row during the delay changes what is forwarded. With the local value, the automation selected at the moment of the click is the one that goes out.

A position that matches nothing keeps the current selection, as it does now: getOrNull on both levels returns null and selectAutomation is not called. The fragment calls getArgs, goAheadClick and getAutomationFromChildPosition with the same arguments as before, so no signature moves. What I still have to check is whether the fragment lets a second tap unmark a row, since a repeated tap here simply selects the same automation again. Taps and getArgs probably both arrive on the main thread, which setting isButtonEnabled.value requires.

Tests should pin down the agreement between the button and the forwarded id. One case loads data with automation 12 marked and expects the button enabled and 12 forwarded; another loads unmarked data, expects the button disabled and no progress posted on go-ahead, then taps and expects both to follow. A third changes what the use case returns between load and tap and expects the displayed automation to be chosen. A last one reloads with an unusable home id after a tap and expects the selection to be gone.

@@ -2,8 +2,10 @@
  * Lets the user choose an automation for one remote-control button. getArgs must run first,
  * because every other method reads the lateinit remoteControlEffect. It then loads the home's
  * environments, attaches to each the automations whose environmentID matches, and publishes them.
- * getAutomationFromChildPosition maps a parent/child position back to an automation id, which
- * goAheadClick forwards after a short delay. closeNavigation instead returns the button's input
+ * The selection starts as the automation already marked in the loaded data, if there is one, and
+ * getAutomationFromChildPosition moves it to the automation at a parent/child position.
+ * isButtonEnabled follows the selection. goAheadClick forwards the selected id after a short delay
+ * and does nothing without a selection. closeNavigation instead returns the button's input
  * address as a result.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.remotecontrolbuttonautomation
@@ -37,10 +39,10 @@
     private var positionIdSelectedButton: Int = 0
     private lateinit var remoteControlEffect: RemoteControlEffect
     /**
-     * Stays 0 until getAutomationFromChildPosition finds a match; goAheadClick sends whatever
-     * value it holds.
+     * Id of the selected automation, or null while nothing is selected. Written only by
+     * selectAutomation, which keeps isButtonEnabled in step with it.
      */
-    private var selectedAutomationId: Int = 0
+    private var selectedAutomationId: Int? = null
 
     val environmentList = MutableLiveData<List<Environment>>()
     val isButtonEnabled = MutableLiveData<Boolean>()
@@ -52,7 +54,11 @@
     private var postDelay: Long = 250
 
     private val loadedEnvironmentList: MutableList<Environment> = mutableListOf()
-    private var loadedAutomations: MutableList<Automation> = mutableListOf()
+    /**
+     * Automations of each loaded environment, in the same order as loadedEnvironmentList, so a
+     * parent position indexes both lists.
+     */
+    private val loadedAutomations: MutableList<List<Automation>> = mutableListOf()
 
 
     fun getArgs(arguments: RemoteControlButtonAutomationFragmentArgs) {
@@ -69,13 +75,16 @@
     }
 
     fun goAheadClick(activity: MainActivity?) {
+        // Read once here, so that a tap on another row during the delay does not change the
+        // automation that is forwarded.
+        val automationId = selectedAutomationId ?: return
         operationInProgress.postValue(true)
         // Handler() binds to the calling thread's Looper, so the navigation runs there 250 ms
         // later.
         Handler().postDelayed({
             activity?.navigate(
                 RemoteControlButtonAutomationFragmentDirections.navigateToRemoteControlButtonSelectCommandFragment(
-                    selectedAutomationId,
+                    automationId,
                     remoteControlEffect,
                     positionIdSelectedButton
                 )
@@ -88,23 +97,21 @@
     }
 
     fun getAutomationFromChildPosition(parentPosition: Int, childPosition: Int) {
-        // If either value is missing, this returns without changing selectedAutomationId.
-        val usernameReceived = remoteControlEffect.usernameReceived ?: return
-        val coreMacAddressReceived = remoteControlEffect.coreMacAddressReceived ?: return
-        getAllAccessoryAutomationsUseCase(
-            usernameReceived,
-            coreMacAddressReceived
-        )
-            .filter { it.environmentID == loadedEnvironmentList.getOrNull(parentPosition)?.id }
-            .getOrNull(childPosition)?.let { selectedAutomationId = it.id }
+        // The positions describe the lists as they were loaded, so they are resolved against those
+        // and not against a fresh query. A position without a match keeps the current selection.
+        loadedAutomations.getOrNull(parentPosition)
+            ?.getOrNull(childPosition)
+            ?.let { automation -> selectAutomation(automation) }
     }
 
     private fun loadAccessoryAutomationList() {
         loadedEnvironmentList.clear()
         loadedAutomations.clear()
+        selectAutomation(null)
 
-        // Any missing or non-numeric value returns after the clears, leaving the lists empty and
-        // posting nothing. For example, a homeIdReceived of "abc" fails toIntOrNull.
+        // Any missing or non-numeric value returns after the clears, leaving the lists empty,
+        // nothing selected and environmentList not posted. For example, a homeIdReceived of "abc"
+        // fails toIntOrNull.
         val usernameReceived = remoteControlEffect.usernameReceived ?: return
         val homeId = remoteControlEffect.homeIdReceived?.toIntOrNull() ?: return
         val coreMacAddressReceived = remoteControlEffect.coreMacAddressReceived ?: return
@@ -128,31 +135,31 @@
         ).toMutableList()
 
         for (env in unifiedEnvironmentList) {
-            // loadedAutomations is reused as a scratch buffer for each environment. The copy on
-            // the next line gives each environment its own list rather than the buffer that the
-            // next pass clears.
-            loadedAutomations.clear()
-            loadedAutomations.addAll(unifiedAutomationList.filter { it.environmentID == env.id })
-            env.deviceList = loadedAutomations.toMutableList()
+            val environmentAutomations = unifiedAutomationList.filter { it.environmentID == env.id }
+            // deviceList gets its own mutable copy, while loadedAutomations keeps the list that
+            // child positions refer to.
+            env.deviceList = environmentAutomations.toMutableList()
             loadedEnvironmentList.add(env)
+            loadedAutomations.add(environmentAutomations)
         }
         environmentList.postValue(loadedEnvironmentList)
-        // The flag is set synchronously, while the environment list above is posted
-        // asynchronously.
-        isButtonEnabled.value = enableButton()
+        // The selection and its flag are set synchronously, while the environment list above is
+        // posted asynchronously.
+        selectAutomation(findPreselectedAutomation())
     }
 
-    // Enabled when a selected environment has at least one selected device
-    private fun enableButton(): Boolean {
-        // Returns on the first match, so no loaded environments gives false.
-        loadedEnvironmentList.let {
-            for (env in it.filter { environment -> environment.isSelected }) {
-                if (env.deviceList.any { device -> device.isSelected }) {
-                    return true
-                }
-            }
-        }
-        return false
+    // Stores the selection and enables the button exactly when there is one
+    private fun selectAutomation(automation: Automation?) {
+        selectedAutomationId = automation?.id
+        isButtonEnabled.value = automation != null
+    }
+
+    // First selected automation among the selected environments, or null when none is marked
+    private fun findPreselectedAutomation(): Automation? {
+        return loadedEnvironmentList.zip(loadedAutomations)
+            .filter { (environment, _) -> environment.isSelected }
+            .flatMap { (_, automations) -> automations }
+            .firstOrNull { automation -> automation.isSelected }
     }
 
 }
